When a Blood Moon evolution is blocked because no blood moon is up, the only trace is a line in the server log. The player sees a Pokémon that meets every other requirement and still does not evolve, with no hint why, so the lock looks like a bug. Please tell the owner in chat that this evolution needs a blood moon. The same Pokémon must not fill the chat when it is checked again and again: one message per Pokémon every five minutes is enough. Which evolutions are blocked must not change.

The lock does its work in one handler. Once it has decided that no blood moon is active, it writes a log entry that includes the world's identifier and then sets `event.result` to false. That is the whole outcome. The header comment says the same: it logs the block and sets the result to false. Nothing in that branch reaches the person playing.

That matters because the handler only deals with tests that have already passed. By the time the result turns false, the Pokémon has met everything else the evolution asks for. From the owner's side, a Pokémon that should be ready simply is not, and the one explanation sits in a log that most players cannot read. The lock is a rule of the mod, so the mod should state it at the moment it applies.

The natural place for the notice is right after `event.result = false`. I put the veto first on purpose: the block is the handler's job and the message is a courtesy, so the result is already settled before any text is built or sent. I call it there and not earlier because an evolution that gets through, or one the lock does not care about, must stay silent. The log entry stays as it is, since it serves server operators and carries details a player has no use for.

The recipient comes from `pokemon.getOwnerPlayer()`, which the file already uses as its fallback when looking for a world. It is nullable, so a Pokémon without a reachable owner player gives no message, and `notifyOwner` returns at once. I do that check before touching the cooldown. Otherwise a block that nobody could read would use up the five minutes, and an owner who came back shortly afterwards would get nothing.

The cooldown is the part that needs care. Evolution tests probably run repeatedly for a Pokémon that stays eligible, so sending a message on every block could flood the chat. I keep the time of the last notice per Pokémon id and only send when none is on record. Keying by owner instead would be simpler to reason about in terms of chat volume, but two different Pokémon blocked together would then yield one message, and the second would go unexplained. The action bar would be less intrusive than chat, yet two notices close together would overwrite each other there, and with a five-minute wait the lost one would not come back soon. Chat keeps both, so `method_7353` gets false for its overlay argument.

I take the time from `System.nanoTime()` because only differences matter and a change to the system clock should not stretch or cut the wait. Before claiming a slot, `claimNoticeSlot` drops every entry that is at least five minutes old. That one step does two things: it lets the same Pokémon be announced again, and it keeps the map from holding ids of Pokémon that were released or evolved long ago. After that, `putIfAbsent` returns null exactly when no recent notice exists, so the claim and the check are a single operation. I expect these events to fire on the server thread, but I have not confirmed it, and a `ConcurrentHashMap` costs nothing extra here.

Take an owned Ursaring whose owner is online, with a locked result and no blood moon. Today its test is logged, the result becomes false and the owner sees nothing; a second test 40 seconds later goes exactly the same way. With the change, the first test still ends false and the owner reads "Ursaring can only evolve this way during a blood moon." The test at 40 seconds also ends false but adds no chat line, because the entry is still there. A test five minutes after the first finds the entry expired, removes it and sends the message once more. If a second Pokémon is blocked in between, its id has no entry, so it gets its own message straight away.

The text is a literal and not a translation key. A key would need an entry in the language resources, and without one players would see the raw key. The wording says "this way" because a Pokémon may have another evolution that is not tied to the moon. The header comment has to mention the notice, since its last sentence would otherwise be incomplete. `init()` keeps its signature, so the bootstrap class that calls it without arguments needs no change.

A test should pin down that a blocked evolution ends false whether or not a message goes out, that two blocks of one Pokémon in quick succession yield one message, and that two different Pokémon yield two. It should also cover a missing owner player: no message, no exception, and no slot taken, so the next block with the owner present is announced. Finally, an evolution allowed during a blood moon should send nothing.

@@ -3,7 +3,8 @@
  * Pokémon's world. The handler subscribes to evolution tests at HIGHEST priority and only looks at
  * tests that have already passed. It matches the result either by the species lock tag or by a
  * "bloodmoon" aspect. It then finds a server world for the Pokémon and, if no blood moon is active
- * there, logs the block and sets the result to false.
+ * there, logs the block and sets the result to false. The owner, if online, is told in chat why the
+ * evolution did not happen, at most once per cooldown for each Pokémon.
  */
 package net.nortetia.mythicalmonstrosities.cobblemon
 
@@ -11,15 +12,30 @@
 import com.cobblemon.mod.common.api.events.CobblemonEvents
 import com.cobblemon.mod.common.pokemon.Pokemon
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 import net.nortetia.mythicalmonstrosities.FaisMythicalMonstrosities
 import net.nortetia.mythicalmonstrosities.lunar.LunarEvent
 import net.nortetia.mythicalmonstrosities.lunar.LunarEventManager
+import net.minecraft.class_2561
 import net.minecraft.class_2960
 import net.minecraft.class_3218
 
 object BloodMoonEvolutionLock {
+
+    /**
+     * Minimum time between two notices about the same Pokémon (five minutes). A Pokémon that stays
+     * eligible can be tested many times while it waits for a blood moon.
+     */
+    private const val NOTICE_COOLDOWN_NANOS = 5L * 60L * 1_000_000_000L
+
+    /**
+     * The System.nanoTime() of the last notice, by Pokémon id. Expired entries are dropped whenever
+     * a new notice is considered, so the map only holds recently blocked Pokémon.
+     */
+    private val lastNoticeNanos = ConcurrentHashMap<UUID, Long>()
 
     @JvmStatic
     fun init() {
@@ -56,6 +72,7 @@
                     world.method_27983().method_29177()
                 )
                 event.result = false
+                notifyOwner(pokemon)
             }
         }
     }
@@ -73,6 +90,34 @@
         return pokemon.getOwnerPlayer()?.method_51469()
     }
 
+    /**
+     * Tells the owner in chat that the blocked evolution needs a blood moon. Does nothing when there
+     * is no owner player to tell, or when this Pokémon was announced within the cooldown.
+     */
+    private fun notifyOwner(pokemon: Pokemon) {
+        // Checked before the cooldown, so that a block nobody could read does not use it up.
+        val owner = pokemon.getOwnerPlayer() ?: return
+        if (!claimNoticeSlot(pokemon.uuid)) {
+            return
+        }
+
+        // false sends the text to chat. In the action bar, two notices would overwrite each other.
+        owner.method_7353(
+            class_2561.method_43470("${pokemon.species.name} can only evolve this way during a blood moon."),
+            false
+        )
+    }
+
+    /**
+     * Returns true and starts the cooldown when the Pokémon has no recent notice. Returns false while
+     * an earlier notice is still within the cooldown.
+     */
+    private fun claimNoticeSlot(pokemonId: UUID): Boolean {
+        val now = System.nanoTime()
+        lastNoticeNanos.values.removeIf { now - it >= NOTICE_COOLDOWN_NANOS }
+        return lastNoticeNanos.putIfAbsent(pokemonId, now) == null
+    }
+
     private fun normalizeSpeciesIdentifier(rawSpecies: String?): class_2960? {
         if (rawSpecies.isNullOrBlank()) {
             return null
